On the forgot-password screen, pressing send with a valid address changes nothing visible. The button stays active, so each further press sends another reset request. When the reset fails, the screen does not react at all, and the user cannot tell a failure from a slow reply. The keyboard's Done key does not submit the address either.

Submitting should work from both the send button and Done. The form should be visibly locked while a reply is awaited, and it should become usable again, with a warning, when the reset fails. Cancel must keep working throughout, and the user must never be stuck on a locked form.

The send handler passes a valid address to ClassicUserAuthenticationManager.doStartResetPassword and then returns. Its own comment says that nothing on screen changes at that point. The outcome arrives later, as an action seen by the observer registered in onCreateView. Between those two moments the fragment has no record that a request is under way, and that missing state is the cause of most of the problem.

The observer has a matching gap. For an OnAPIResponse of type StartResetPassword it looks at requestSuccess, and when that is true it finishes the activity. There is no branch for false, so a failed reset ends in silence here. Another part of the program could probably show a message for the failure, which still has to be checked, but this form gives no sign of its own.

The email field sets imeOptions to IME_ACTION_DONE, so the keyboard is asked to offer a Done key. The validation and the call sit inside the click listener of the send button, where no other trigger can reach them. Done therefore ends typing without submitting, although this is a form with one input and one obvious next step.

I want one flag, isRequestPending, and one function that changes it. updateRequestPending stores the flag, enables or disables the inner edit text and the send button, and dims the button to half opacity. Keeping the flag and the views in one function means they cannot drift apart. The dimming is there because the button has its own styling, and I cannot assume that this styling has a distinct disabled look. Unlocking sets the opacity back to 1, which assumes that the button is normally fully opaque.

Disabling the button alone would not be a sufficient guard. GBButtonIcon is a custom view and may handle touches in its own way, and the Done key does not go through the button at all. The shared submit code therefore checks isRequestPending first and returns if a reply is still awaited. The disabled state tells the user what is happening, and the flag enforces it.

For sharing the submit code I considered having Done call performClick on the send button. That depends on how the custom button stores its click listener, so I prefer a local function value, submitEmail, that both listeners call. It stays inside onViewCreated, where it can use textField directly, and the address check and the warning branch keep their place and their behaviour.

The order inside submitEmail matters. The lock has to be set before doStartResetPassword is called. If the manager ever dispatches a reply during the call itself, for example because it fails at once, the observer runs before the call returns. With the lock set afterwards, that failure would arrive while nothing is pending, and the form would then lock with no further reply to release it.

In the observer, a failure is handled only while isRequestPending is true. A store that redelivers its latest action to a new observer could otherwise play a warning as soon as the screen opens, for a request made earlier. Success keeps its present condition without the flag, so a successful reply closes the activity exactly when it does today. The form stays locked until the activity finishes, which is what I want.

The most serious risk of a lock is that it never opens. The observer is bound to the host's lifecycle, so it is inactive while the screen is stopped, and LiveData keeps only its latest value. If the reply is followed by another action during that time, the fragment never sees the reply. For that reason onStop releases the lock. The cost is that a user who leaves and comes back can send a second request, as is possible now, and that a failure which arrives in between plays no warning. I find that better than a form that can only be cancelled. Saving the flag across recreation would bring the same risk back, so I leave it out.

A reply that never comes while the user stays on the screen would keep the form locked, since I add no timeout. Whether the manager always dispatches a response, for instance without a network, still has to be checked. Cancel is not touched by the lock, so there is always a way out.

The fragment now has to reach two views from outside onViewCreated, so it keeps nullable references to them and clears them in onDestroyView. The observer can outlive the view, because it follows the host and not the view, and the safe calls make a late unlock harmless. The class keeps its constructor without arguments, which the host activity uses to create it and which the system needs to recreate it.

Take USER@EXAMPLE.COM, which fits the pattern as written, and two quick presses on send. Today both presses run the check and both call doStartResetPassword. Afterwards the first press sets isRequestPending to true and makes the call, and the second returns at the guard, so there is one call. If the reply has requestSuccess false, today the observer does nothing. Afterwards the flag goes back to false, the field and the button are enabled, the opacity returns to 1 and the FIELDWARNING feedback plays on the field. Take user@ next, which has no domain. Pressing send still leads to the warning branch with forceInputValidation, and the form never locks, but now pressing Done leads there too.

The editor action listener returns false even after submitting, so the platform still does its usual handling of Done and closes the keyboard. It reacts only to IME_ACTION_DONE, so a hardware Enter key that reports another action id is left as it is. An edit text holds only one such listener, so it has to be checked that GBTextField does not install its own on simpleEditText.

Tests should pin down that two presses give one call, that Done submits under the same rules as the button, and that a failed reply unlocks the form and allows a new attempt. They should also show that a failure with nothing pending plays no feedback, that stopping and resuming during a request leaves the form usable, and that Cancel finishes the activity while the form is locked. The existing check that a recreated activity holds exactly one of these fragments must continue to pass, and nothing here adds a fragment.

@@ -4,7 +4,9 @@
  * email locally and passes it to ClassicUserAuthenticationManager.doStartResetPassword only when
  * it passes; otherwise it warns and forces the field's validators to show. The result arrives
  * later as an action dispatched through UserV3StoreManagement, observed from onCreateView, and a
- * successful StartResetPassword response finishes the host activity, as Cancel does at once.
+ * successful StartResetPassword response finishes the host activity, as Cancel does at once. The
+ * keyboard's Done key submits like the send button. While a reply is awaited, the email field and
+ * the send button are locked; a failed reply, or leaving the screen, unlocks them again.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
@@ -59,6 +61,27 @@
      */
     private val TAG: String = LoginForgotPasswordV3Fragment::class.java.simpleName
 
+    /**
+     * Opacity of the send button while a reply is awaited.
+     */
+    private val PENDING_ALPHA: Float = 0.5f
+
+    /**
+     * Email field of the current view; null when there is no view.
+     */
+    private var emailFieldView: GBTextField? = null
+
+    /**
+     * Send button of the current view; null when there is no view.
+     */
+    private var sendButtonView: GBButtonIcon? = null
+
+    /**
+     * True from the moment a reset request is handed over until its reply arrives or the screen is
+     * stopped.
+     */
+    private var isRequestPending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +90,24 @@
         // Registered before the view exists and bound to the hosting context's lifecycle, cast to
         // LifecycleOwner, so it catches the reply to the request sent by the send button. Only an
         // OnAPIResponse whose type is StartResetPassword and whose requestSuccess is true closes
-        // the activity; failures and other request types leave the screen open.
+        // the activity. A failed reply to a request still awaited here unlocks the form and plays
+        // the warning feedback on the email field; other request types change nothing.
         UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner,
             Observer<BaseActionStore> { baseActionStore ->
                 if (baseActionStore is OnAPIResponse) {
                     if (baseActionStore.apiRequestType == APIRequestType.StartResetPassword) {
                         if (baseActionStore.requestSuccess) {
                             requireActivity().finish()
+                        } else if (isRequestPending) {
+                            // A failure seen while nothing is pending belongs to an earlier request
+                            // and is ignored.
+                            updateRequestPending(false)
+                            emailFieldView?.let { field ->
+                                ImmersiveFeedbackManager.performFeedback(
+                                    FeedbackConstants.FeedbackName.FIELDWARNING,
+                                    field
+                                )
+                            }
                         }
                     }
                 }
@@ -125,6 +159,7 @@
         textField.simpleEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         textField.simpleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailFieldView = textField
 
         // Cancel button
         val cancelButton = view.findViewById<GBButtonIcon>(R.id.view_btn_cancel)
@@ -163,7 +198,13 @@
             GBLog.e(TAG, e.message)
         }
         sendButton.setText(Languages.getLoginV3SendLink())
-        sendButton.setOnClickListener {
+        sendButtonView = sendButton
+        // Shared by the send button and the keyboard's Done key, so both go through the same checks.
+        val submitEmail: () -> Unit = submit@{
+            // Another press must not send a second request while the first is unanswered.
+            if (isRequestPending) {
+                return@submit
+            }
             // The address must be a valid string and match the pattern: a local part of letters,
             // digits, dots, underscores, percent, plus or hyphen that does not start with a dot,
             // then @, a domain of letters, digits, dots or hyphens, and a final dot with 2 to 10
@@ -174,8 +215,10 @@
                     "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
                 )
             ) {
-                // Nothing on screen changes here; the outcome is handled by the observer
-                // registered in onCreateView.
+                // Locked before the call, so that a reply dispatched during the call still finds
+                // the request pending. The outcome is handled by the observer registered in
+                // onCreateView.
+                updateRequestPending(true)
                 ClassicUserAuthenticationManager.doStartResetPassword(email)
             } else {
                 // The warning feedback plays only when the field is not already flagged as in
@@ -191,6 +234,14 @@
                 textField.forceInputValidation()
             }
         }
+        sendButton.setOnClickListener { submitEmail() }
+        textField.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         // Terms of services
         val termsOfServiceTextView = view.findViewById<GBTextView>(R.id.view_terms_of_service)
@@ -207,4 +258,30 @@
         // Exposes the clickable spans to accessibility services.
         ViewCompat.enableAccessibleClickableSpanSupport(termsOfServiceTextView)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is inactive while the screen is stopped, and a reply followed by another
+        // action may never reach it. Unlocking here keeps the form usable on return; a successful
+        // reply that does arrive still closes the activity.
+        updateRequestPending(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the references are dropped with the view.
+        emailFieldView = null
+        sendButtonView = null
+    }
+
+    /**
+     * Records whether a reply is awaited and locks or unlocks the email field and the send button
+     * to match. Cancel is left alone, so the user can always leave.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        emailFieldView?.simpleEditText?.isEnabled = !pending
+        sendButtonView?.isEnabled = !pending
+        sendButtonView?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
 }
